The 4G car reset guide can only change its title for one case: add-device type 5 gets the WiFi + 4G title, and every other type shows whatever text the layout holds. The confirmation checkbox and the Next button always show their layout text too. A host that reuses this guide for another device flow has no way to adjust these texts without changing the fragment. Hosts should be able to optionally supply their own title, confirmation text and Next button text when creating the guide. Existing callers that pass only the type must see exactly what they see today.

Today the fragment takes a single argument, the add-device type, stored in its arguments Bundle under "ext_add_device_type". `onCreate` copies it into `addDeviceType`. `onCreateView` inflates the layout, and only when `addDeviceType == 5` does it replace the title with `R.string.wifi_4g_device_add`. The checkbox `cb_listener` and the button `btn_before_add_next` are looked up only to wire the enable/alpha behaviour and the click listener. Their texts are never touched. All wording on the screen except that one title case is fixed by the layout.

That is the gap. The guide step itself, where the user ticks a box to confirm and then presses Next to notify the `OnAddDeviceListener`, is generic enough to reuse. But a host cannot say "use this heading" or "label the confirmation like this" for its own flow. The only way to get a different title today is another hard-coded branch on the type number, and the other two texts cannot be changed at all.

I want an optional override for each of the three texts, passed as string resource ids through the factory. A resource id keeps the texts localisable and fits in the arguments Bundle. That means the values survive the fragment being recreated by the FragmentManager, the same way the type already does. I add a second `newInstance` that takes the type plus title, confirmation and Next resource ids, annotated `@StringRes`. The existing `newInstance(int)` becomes a one-line delegation passing 0 for all three. The host creates the fragment with `Reset4gCarGuideFragment.newInstance(addType)`, so that call keeps compiling and keeps its behaviour.

I use 0 as "no override" because it is never a valid resource id. It is also what `Bundle.getInt` returns for a missing key. That second point matters for a fragment restored from arguments written before this change: those Bundles contain only "ext_add_device_type", and reading the new keys gives 0, which means the layout defaults. The existing key string stays exactly "ext_add_device_type", so nothing already stored changes meaning. I pull the key strings into private constants so the writer and the reader cannot drift apart.

I considered setters like `setTitle(...)` next to `setOnAddDeviceListener`. The listener setter shows the weakness of that route: anything set on the instance is lost when the fragment is recreated from saved state, while arguments are not. For the texts, the arguments route is clearly better. Another option was passing `CharSequence` values instead of ids. Those would also survive in a Bundle, but they would freeze the text in whatever language was active at creation, so resource ids are the better choice.

Reading the arguments currently happens twice. Once is in `onCreate`. The second is a redundant re-read in `onActivityCreated`, which its own comment admits changes nothing. With four values to read, duplicating four `getInt` calls in both places invites mistakes. I move the reading into one private `readArguments()` that returns early when there are no arguments, and call it from both places. `onActivityCreated` therefore still re-reads, as before, and its comment now speaks of values rather than a single value. The note that a missing key gives 0 moves into the helper, where it now also explains the default meaning of 0 for the text ids.

In `onCreateView`, a title override takes precedence. If `titleResId != 0` the title is set from it. Otherwise the existing `addDeviceType == 5` branch applies unchanged, and failing both the layout text stays. For the confirmation and Next texts there is no type-based fallback. A non-zero id is applied with `setText` right after the views are looked up, before the alpha and enabled setup. `CheckBox.setText` and `Button.setText` only change the label. The checkbox still starts unchecked as the layout defines, the button still starts at 0.4 alpha and disabled, and the checked-change listener still toggles both together. The header comment of the class says type 5 changes the title. That stays true only without an override, so I extend it to describe the optional texts.

Two examples. With `newInstance(5)`, the arguments hold type 5 and, through the delegation, three zeros. `readArguments` yields `addDeviceType` 5 and all ids 0, so the title becomes `wifi_4g_device_add` and the checkbox and button keep their layout texts, exactly as today. With `newInstance(3, someTitle, 0, someNext)`, today there is no way to express this at all. With the new lines the title shows `someTitle` even though the type is not 5, the checkbox keeps its layout text, and the button shows `someNext`. If a host passed type 5 together with a title id, the host's title wins over the built-in WiFi + 4G title, which is the point of an explicit override.

There are some edge cases. An id that does not resolve to a string would make `setText` throw when the view is created. That is the caller's mistake, the same as any bad resource reference, and I do not try to mask it. Passing 0 for everything is indistinguishable from the old single-argument call, which is intended. The fragment still works without any arguments at all: `readArguments` returns early, every field stays 0, and the layout defaults show, just as `onCreate` behaved before with a null Bundle.

Nothing else in the program has to change. The only caller uses the single-argument factory and `setOnAddDeviceListener`, both of which keep their signatures. Only a new import of `androidx.annotation.StringRes` is needed, from the same annotation package the file already uses for `Nullable`.

A test should check that `newInstance(int)` writes 0 for the three new keys and keeps "ext_add_device_type" as before. It should check that a type-5 fragment without overrides still shows the `wifi_4g_device_add` title. It should check that a title override beats the type-5 title. It should check that checkbox and button labels come from the supplied ids while the button still starts disabled at 0.4 alpha and enables when the box is ticked. A fragment built from a Bundle holding only the old key should render the layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Guide screen shown before adding a 4G car device. The Next button stays dimmed until the user
  * ticks the checkbox, and a click notifies the OnAddDeviceListener so that the host can move on.
- * The add-device type comes from the arguments; type 5 changes the title.
+ * The add-device type comes from the arguments; type 5 changes the title. The host may also pass
+ * string resources for the title, the confirmation checkbox and the Next button; an explicit title
+ * wins over the type-based one, and 0 keeps the default text.
  */
 package com.tg.app.activity.device.add;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.tg.app.R;
@@ -22,14 +25,34 @@
 
 public class Reset4gCarGuideFragment extends Fragment {
 
+    private static final String EXT_ADD_DEVICE_TYPE = "ext_add_device_type";
+    private static final String EXT_TITLE_RES_ID = "ext_title_res_id";
+    private static final String EXT_CONFIRM_RES_ID = "ext_confirm_res_id";
+    private static final String EXT_NEXT_RES_ID = "ext_next_res_id";
+
     private int addDeviceType;
+    // 0 keeps the default text from the layout (or, for the title, the type-based one).
+    private int titleResId;
+    private int confirmResId;
+    private int nextResId;
     private OnAddDeviceListener addDeviceListener;
 
     public static Reset4gCarGuideFragment newInstance(int addDeviceType) {
+        return newInstance(addDeviceType, 0, 0, 0);
+    }
+
+    /**
+     * Creates the guide with optional texts. Pass 0 for any text that should keep its default.
+     */
+    public static Reset4gCarGuideFragment newInstance(int addDeviceType, @StringRes int titleResId,
+                                                      @StringRes int confirmResId, @StringRes int nextResId) {
         Reset4gCarGuideFragment fragment = new Reset4gCarGuideFragment();
         Bundle arg = new Bundle();
-        // The type is read back in onCreate, and again in onActivityCreated, under the same key.
-        arg.putInt("ext_add_device_type", addDeviceType);
+        // Everything is read back in onCreate, and again in onActivityCreated, under the same keys.
+        arg.putInt(EXT_ADD_DEVICE_TYPE, addDeviceType);
+        arg.putInt(EXT_TITLE_RES_ID, titleResId);
+        arg.putInt(EXT_CONFIRM_RES_ID, confirmResId);
+        arg.putInt(EXT_NEXT_RES_ID, nextResId);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -37,19 +60,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null) {
-            // Reads the same value onCreate already stored, so addDeviceType does not change here.
-            // onCreateView runs earlier and uses the onCreate value; a missing key gives 0.
-            addDeviceType = getArguments().getInt("ext_add_device_type");
-        }
+        // Reads the same values onCreate already stored, so nothing changes here.
+        // onCreateView runs earlier and uses the onCreate values.
+        readArguments();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            addDeviceType = getArguments().getInt("ext_add_device_type");
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        // A missing key gives 0: the default type and the default texts.
+        addDeviceType = args.getInt(EXT_ADD_DEVICE_TYPE);
+        titleResId = args.getInt(EXT_TITLE_RES_ID);
+        confirmResId = args.getInt(EXT_CONFIRM_RES_ID);
+        nextResId = args.getInt(EXT_NEXT_RES_ID);
     }
 
 
@@ -58,13 +89,22 @@
         View view = inflater.inflate(R.layout.fragment_reset_4g_car_guide, container, false);
 
         final TextView mTvDeviceWifiAddTitle = view.findViewById(R.id.tv_device_wifi_add_title);
-        // 5: WiFi + 4G device
-        if (addDeviceType == 5) {
+        // An explicit title wins; otherwise 5: WiFi + 4G device
+        if (titleResId != 0) {
+            mTvDeviceWifiAddTitle.setText(titleResId);
+        } else if (addDeviceType == 5) {
             mTvDeviceWifiAddTitle.setText(R.string.wifi_4g_device_add);
         }
 
         CheckBox cb_listener = view.findViewById(R.id.cb_listener);
         final Button btn_before_add_next = view.findViewById(R.id.btn_before_add_next);
+        // Only the labels change; checked, enabled and alpha states are set up as usual.
+        if (confirmResId != 0) {
+            cb_listener.setText(confirmResId);
+        }
+        if (nextResId != 0) {
+            btn_before_add_next.setText(nextResId);
+        }
         // The button starts dimmed at 0.4; the checkbox listener below switches alpha and enabled
         // state together.
         btn_before_add_next.setAlpha(0.4f);
